GPS on/off records are stamped when the delayed check runs, about 20 seconds after GPS was actually switched, not at the moment of the switch. Records should carry the time of the switch itself so that they line up with other captures taken around it.

When a PROVIDERS_CHANGED broadcast arrives and no check is pending, onReceive sets capturing and posts a runnable with a delay of 20000 ms. Only that runnable decides whether a record is written. It passes System.currentTimeMillis() to captureAndPersistData, which is read when the runnable runs and not when the broadcast arrived. A record for a switch that happened at t = 1000 ms therefore carries roughly 21000 ms. The delay exists only to collapse bursts of broadcasts, so the record ends up describing when the debounce finished rather than when the event happened.

My plan is to read the clock once in onReceive, right where the handler is created and before capturing is set. I store the value in a final local, changedAt, which the anonymous Runnable can capture, and pass it to captureAndPersistData instead of calling the clock again. Broadcasts that arrive during the delay are already dropped by the capturing guard, so changedAt is always the time of the first broadcast of the burst. I also considered subtracting the delay from the runnable's clock reading. I'm not doing that because Handler delays are not exact and the result would only be an estimate. The parameter is probably the capture timestamp in milliseconds. It gets the same kind of value as before, just taken earlier, so the stored format does not change.

Everything else stays as it is. The requester is still decided from isLocationEnabled when the runnable runs. The previous-requester comparison, the preference write and the profile check are untouched. The networkType read also stays inside the runnable. One edge case: if GPS is switched several times inside the window, the record shows the final state but carries the time of the first broadcast. That is the closest honest moment the receiver has, since the later broadcasts are ignored. The header comment gets a sentence explaining this, because it documents how the receiver behaves.

A test should send one PROVIDERS_CHANGED broadcast at a known clock value, advance the looper by the 20000 ms delay, and check that captureAndPersistData received the broadcast-time value and not the later one. A second broadcast inside the window must not change that timestamp.

@@ -5,7 +5,8 @@
  * current location-enabled state instead of the intent and compares it with the stored requester,
  * so a state equal to the last stored one produces no capture. The new state is stored before the
  * profile check, so it is remembered even when the profile disables GPS capturing. Each exit path
- * of the runnable clears capturing.
+ * of the runnable clears capturing. A capture is stamped with the time of the first broadcast of
+ * the burst, not with the time the delayed runnable runs.
  */
 package com.welvador.passivesdk.receiver;
 
@@ -54,6 +55,10 @@
                     if (!capturing) {
                         Handler handler = new Handler();
 
+                        // Time of the first broadcast of this burst; the capture carries it so
+                        // the record shows when GPS was switched, not when the check ran.
+                        final long changedAt = System.currentTimeMillis();
+
                         // Set before posting so every broadcast during the 20000 ms delay is
                         // dropped.
                         capturing = true;
@@ -96,7 +101,7 @@
                                 if (PassiveManager.getInstance(context).checkEventsFromProfile(context, "GPSCapturing")) {
 
 
-                                    CaptureController.getInstance().captureAndPersistData(context, requester, System.currentTimeMillis(), networkType, null);
+                                    CaptureController.getInstance().captureAndPersistData(context, requester, changedAt, networkType, null);
                                 }
                                 capturing = false;
                             }
